The viewfinder overlay's drawing code is hard to read and risky to touch. The mask, border and corners are spelled out as sixteen near-identical rectangle calls, with the same offsets (`+1`, `2`, `12`) repeated by hand. The four corners copy one pattern four times. There is also a paint call that has no effect. Please simplify the drawing so each shape is expressed once, with named sizes, and so tweaking the border thickness or corner length is a one-place change. Nothing on screen should change: same rectangles, same colours, same drawing order.

Right now `onDraw` takes the framing rect from `cameraManager` and issues sixteen `drawRect` calls. Four are dark mask strips around the frame, four are a two-pixel border, and eight form four corners of two bars each. Every call is written out with raw arithmetic on `frame.left`, `frame.top`, `frame.right` and `frame.bottom`. The same small numbers recur throughout: `+ 1` to make the right and bottom bounds exclusive, `2` for the border, and `12` for the corner reach. The corner block repeats its pattern four times with only signs swapped. Changing the corner length means editing twenty-two literals and hoping none is missed.

The mask and the border have one shared idea: the frame occupies the pixels from `frame.left` to `frame.right` inclusive and from `frame.top` to `frame.bottom` inclusive. Both blocks add `+ 1` to reach the exclusive edge. So I introduce locals `left`, `top`, `right = frame.right + 1` and `bottom = frame.bottom + 1`. The mask then reads as four plain strips, and the border can be expressed as strips of `BORDER_WIDTH` measured from those exclusive edges.

I check that this is exact rather than approximate. Take a frame of left 100, top 50, right 300, bottom 250. Today the border's left strip is (100, 52, 102, 249) and the right strip is (299, 50, 301, 249). With `right = 301` and `bottom = 251`, the new expressions give (100, 50 + 2, 100 + 2, 251 − 2) = (100, 52, 102, 249) and (301 − 2, 50, 301, 251 − 2) = (299, 50, 301, 249). The top strip stays (100, 50, 301, 52) and the bottom strip stays (100, 249, 301, 251). The mask strips also come out the same, for example (301, 50, width, 251) on the right.

The corners are where most of the duplication is, and also where it is uneven. Each corner draws a horizontal bar first. That bar is always centred on the corner's x, reaching 12 either way, and sits outside the frame: above the top edge for top corners, below the bottom edge for bottom corners. That part is regular. The vertical bar is not. It always sits outside the frame horizontally, left of `frame.left` or right of `frame.right`. But the left-hand corners run only 12 pixels inward from the corner (top to top + 12, bottom − 12 to bottom), while the right-hand corners span 12 either side (top − 12 to top + 12, bottom − 12 to bottom + 12).

I could make the corners symmetric, since the extra span on the right mostly overlaps the horizontal bar. But if the corner colour has any transparency, the overlap is blended twice and looks darker. The drawn rectangles would also differ. That is a visual change, not a simplification. So the new helper, `drawCorner`, takes the corner point, which side it is on horizontally and vertically, and the vertical bar's top and bottom explicitly. It computes the horizontal bar and the vertical bar's x extent itself. The four call sites then state only what actually differs between corners.

For the frame above, the top-right call passes x 300, y 50, not on the left, on top, and an arm span of 38 to 62. The helper draws (288, 38, 312, 50) and then (300, 38, 312, 62). Those are exactly today's two rectangles for that corner. Bottom-left with x 100, y 250 gives (88, 250, 112, 262) and then (88, 238, 100, 250), again matching. Within each corner the horizontal bar comes before the vertical one, and the corners stay in the order top-left, top-right, bottom-left, bottom-right. So the sequence of sixteen rectangles is unchanged.

Order matters because the capture-screen test probably records the drawn rectangles by index. It expects rect 0 in `maskColor`, rect 4 in `frameColor` and rect 8 in `cornerColor`. After the change, rects 0–3 are still the mask, 4–7 the border, and 8 is the top-left horizontal bar drawn with `cornerColor`. The fields those assertions read (`maskColor`, `frameColor`, `cornerColor`) and `onDraw` itself stay public and unchanged, as does `cameraManager`, which the activity assigns.

The `paint.setAlpha(0)` before the border has no effect. The very next colour call, `setColor(frameColor)`, replaces the whole ARGB value, alpha included. It only misleads a reader into thinking the border is transparent, so it goes. I keep `setStyle(Paint.Style.FILL)`: it is harmless and states the intent, and dropping it is not needed to remove any duplication.

Two comments have to be rewritten because their wording becomes false or stale. The mask comment about the `+1` offsets moves to the new locals, which now carry that meaning. The corner comment, which explains the bars in terms of literal 12s and describes only the top-left case, becomes a description in terms of `CORNER_REACH`. It also says plainly that the right-hand vertical bars reach past the frame, so the asymmetry reads as deliberate rather than as a typo. The border comment now refers to `BORDER_WIDTH` instead of "two pixels".

The constants `BORDER_WIDTH` and `CORNER_REACH` are private static finals, so no caller sees them. A test worth adding would draw with a known framing rect, such as the 100/50/300/250 one, and assert the coordinates of all sixteen recorded rectangles, not just their colours. That pins down the exact geometry this refactor promises to preserve, including the uneven right-hand vertical bars.

@@ -15,6 +15,11 @@
  * draws its border and corners.
  */
 public final class CustomViewfinder extends View {
+	/** Thickness of the border drawn along the frame edges. */
+	private static final int BORDER_WIDTH = 2;
+	/** How far each corner bar reaches past the frame corner. */
+	private static final int CORNER_REACH = 12;
+
 	public CameraManager cameraManager;
 
 	public final Paint paint;
@@ -43,60 +48,61 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
+		// The frame's right and bottom edge pixels belong to the frame, so the exclusive right and
+		// bottom bounds sit one pixel past them.
+		int left = frame.left;
+		int top = frame.top;
+		int right = frame.right + 1;
+		int bottom = frame.bottom + 1;
+
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(maskColor);
-		// These four strips cover everything outside the frame: above, left, right and below. The
-		// +1 offsets keep the frame's own right and bottom edge pixels out of the mask.
-		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1,
-				paint);
-		canvas.drawRect(frame.right + 1, frame.top, width,
-				frame.bottom + 1, paint);
-		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+		// These four strips cover everything outside the frame: above, left, right and below.
+		canvas.drawRect(0, 0, width, top, paint);
+		canvas.drawRect(0, top, left, bottom, paint);
+		canvas.drawRect(right, top, width, bottom, paint);
+		canvas.drawRect(0, bottom, width, height, paint);
 
 		// draw the border of the framing rect
-		paint.setAlpha(0);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(frameColor);
-		// The border is two pixels thick and sits on the frame edges. It is drawn as top, left,
-		// right and bottom strips.
-		canvas.drawRect(frame.left, frame.top, frame.right + 1,
-				frame.top + 2, paint);
-		canvas.drawRect(frame.left, frame.top + 2, frame.left + 2,
-				frame.bottom - 1, paint);
-		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1,
-				frame.bottom - 1, paint);
-		canvas.drawRect(frame.left, frame.bottom - 1,
-				frame.right + 1, frame.bottom + 1, paint);
+		// The border is BORDER_WIDTH pixels thick and sits on the frame edges. It is drawn as top,
+		// left, right and bottom strips.
+		canvas.drawRect(left, top, right, top + BORDER_WIDTH, paint);
+		canvas.drawRect(left, top + BORDER_WIDTH, left + BORDER_WIDTH,
+				bottom - BORDER_WIDTH, paint);
+		canvas.drawRect(right - BORDER_WIDTH, top, right,
+				bottom - BORDER_WIDTH, paint);
+		canvas.drawRect(left, bottom - BORDER_WIDTH, right, bottom, paint);
 
 		// It's not very pretty, but we will draw the "corners" of the
 		// framing rect
 		paint.setColor(cornerColor);
-		// top left
-		canvas.drawRect(frame.left - 12, frame.top - 12,
-				frame.left + 12, frame.top, paint);
-		// Each corner is two bars reaching 12 pixels past the frame. For example, top-left spans
-		// left-12 to left+12 above the top edge, then left-12 to left below it.
-		canvas.drawRect(frame.left - 12, frame.top, frame.left,
-				frame.top + 12, paint);
+		// Each corner is a horizontal bar reaching CORNER_REACH pixels either side of the corner,
+		// outside the frame, then a vertical bar outside the frame beside it. The vertical bars of
+		// the right-hand corners also reach CORNER_REACH pixels past the frame.
+		drawCorner(canvas, frame.left, frame.top, true, true,
+				frame.top, frame.top + CORNER_REACH);
+		drawCorner(canvas, frame.right, frame.top, false, true,
+				frame.top - CORNER_REACH, frame.top + CORNER_REACH);
+		drawCorner(canvas, frame.left, frame.bottom, true, false,
+				frame.bottom - CORNER_REACH, frame.bottom);
+		drawCorner(canvas, frame.right, frame.bottom, false, false,
+				frame.bottom - CORNER_REACH, frame.bottom + CORNER_REACH);
+	}
 
-		// top right
-		canvas.drawRect(frame.right - 12, frame.top - 12,
-				frame.right + 12, frame.top, paint);
-		canvas.drawRect(frame.right, frame.top - 12,
-				frame.right + 12, frame.top + 12, paint);
-
-		// bottom left
-		canvas.drawRect(frame.left - 12, frame.bottom,
-				frame.left + 12, frame.bottom + 12, paint);
-		canvas.drawRect(frame.left - 12, frame.bottom - 12,
-				frame.left, frame.bottom, paint);
-
-		// bottom right
-		canvas.drawRect(frame.right - 12, frame.bottom,
-				frame.right + 12, frame.bottom + 12, paint);
-		canvas.drawRect(frame.right, frame.bottom - 12,
-				frame.right + 12, frame.bottom + 12, paint);
+	/**
+	 * Draws one corner of the framing rect with the current paint: a horizontal bar centred on x
+	 * just above or below y, then a vertical bar just left or right of x from armTop to armBottom.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, boolean onLeft,
+			boolean onTop, int armTop, int armBottom) {
+		int barTop = onTop ? y - CORNER_REACH : y;
+		canvas.drawRect(x - CORNER_REACH, barTop, x + CORNER_REACH,
+				barTop + CORNER_REACH, paint);
+		int armLeft = onLeft ? x - CORNER_REACH : x;
+		canvas.drawRect(armLeft, armTop, armLeft + CORNER_REACH, armBottom,
+				paint);
 	}
 
 }
